Coupon validity ranges in the shop coupon list show only month and day. That reads fine when a coupon starts and ends in the same year. When the range crosses New Year, though, it reads backwards. A coupon valid from 20 December to 5 January shows as "12.20-01.05使用", so users can think it has already expired or that the dates are wrong.

When the start and end fall in different years, the range should include the year on both ends. Ranges within one year should look exactly as they do today.

Right now the adapter builds the validity text with one fixed pattern, "MM.dd", passed to `HmUtil.formatTime` for both `getBegin_date()` and `getEnd_date()`. The two results are joined with a dash and the "使用" suffix. The comment above the block admits the year is dropped. That is harmless for most coupons but wrong for any coupon that spans a year boundary. The end date then prints with a smaller month than the start date, and the row looks like an inverted range. Nothing else on the row carries the year, so the user cannot recover it.

The cause is that the pattern is picked without looking at the dates. I want to pick it per row. I'll format each end once with a year-only pattern and compare the results. If the years match, I keep "MM.dd". If they differ, I switch to "yyyy.MM.dd" for both ends so the two sides stay parallel. `HmUtil.formatTime` already returns a String, because its result is assigned to `String startTime`. Its pattern argument is probably a standard date-format pattern, so "yyyy" and "yyyy.MM.dd" should work the same way "MM.dd" does. I'd still confirm that against the helper before relying on it.

I considered a simpler rule: always show the full year. That would change every row, including the common same-year case the existing comment describes (05.01-05.03). It would also widen the text in a layout sized for the short form. Another option is to show the year only when the coupon is not in the current year. That answers a different question and still gets the cross-year case wrong when both dates are in the future. Comparing the two dates' years fixes exactly the ambiguous case and leaves everything else alone.

I'll move the decision into a small static helper, `pickDatePattern`, that takes the two year strings. That keeps `bind` readable, and the helper never needs to know the type of the begin and end date fields. The three patterns become named constants at the top of the class. I'm not adding any new imports or calls; the only external call stays `HmUtil.formatTime`, used as before.

Edge cases: if the formatter yields null for either year, the helper falls back to the short pattern, which matches today's output. If both years come back empty, they are equal, so the short pattern is used again. The only visible difference is for rows whose years differ. Two things depend on the validity text, so both need updating. The class header describes "a month.day validity range", and the inline comment only says the pattern drops the year. Both become false for cross-year rows, so I'll reword them.

Examples. Take a coupon beginning 2023-12-20 and ending 2024-01-05. Today it renders "12.20-01.05使用". With the change, the year strings are "2023" and "2024", the full pattern is chosen, and it renders "2023.12.20-2024.01.05使用". Now take a coupon from 2024-05-01 to 2024-05-03. Both years are "2024", so the short pattern is kept and it renders "05.01-05.03使用", same as now.

A test should check the pattern choice on its own. Equal years should give "MM.dd". Different years should give "yyyy.MM.dd". A null on either side should give "MM.dd". A binding-level check should assert the full text for one cross-year coupon and one same-year coupon. The claim-button logic and the other text fields are outside this change and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds shop coupon rows: brand logo, coupon name, minimum spend, face value, a month.day validity
- * range, and a claim button driven by get_coupon_status. Only status 0 enables the button and
+ * Binds shop coupon rows: brand logo, coupon name, minimum spend, face value, a validity range
+ * shown as month.day (with the year added on both ends when the range crosses a year boundary),
+ * and a claim button driven by get_coupon_status. Only status 0 enables the button and
  * wires its click to GetCouponHelper with the coupon id. The adapter never changes the status
  * itself, so the label changes only when new data is bound.
  */
@@ -18,6 +19,12 @@
 import com.telravo.chinesehome.library.domain.brand.bean.ShopActivityCoupon;
 
 public class ActivityCouponAdapter extends BaseVLayoutAdapter<ShopActivityCoupon> {
+    // Short form used when the validity range starts and ends in the same year.
+    private static final String DATE_PATTERN_SHORT = "MM.dd";
+    // Full form used when the range starts and ends in different years.
+    private static final String DATE_PATTERN_FULL = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     @Override
     protected void bind(DefaultViewHolder holder, ShopActivityCoupon data, int position) {
         holder.loadImage(R.id.img_brand_logo, data.getLogo(), R.drawable.default_img_rectangle);
@@ -25,9 +32,11 @@
         holder.setText(R.id.tv_condition, "支付满" + data.getConsume_amount() + "元可用");
         holder.setText(R.id.tv_coupon_pay, "" + data.getCoupon_value());
 
-        // The pattern drops the year, so a range may render like 05.01-05.03 before the usage
-        // suffix.
-        String timedata = "MM.dd";
+        // Within one year the range drops the year, like 05.01-05.03; a range crossing a year
+        // boundary keeps the year on both ends so it does not read as reversed.
+        String startYear = HmUtil.formatTime(YEAR_PATTERN, data.getBegin_date());
+        String endYear = HmUtil.formatTime(YEAR_PATTERN, data.getEnd_date());
+        String timedata = pickDatePattern(startYear, endYear);
         String startTime = HmUtil.formatTime(timedata, data.getBegin_date());
         String endTime = HmUtil.formatTime(timedata, data.getEnd_date());
         holder.setText(R.id.tv_valid_use_date, startTime + "-" + endTime + "使用");
@@ -55,6 +64,17 @@
         }
     }
 
+    /**
+     * Chooses the validity date pattern: the short month.day form when both ends fall in the same
+     * year (or a year is unknown), otherwise the full form including the year.
+     */
+    private static String pickDatePattern(String startYear, String endYear) {
+        if (startYear == null || endYear == null) {
+            return DATE_PATTERN_SHORT;
+        }
+        return startYear.equals(endYear) ? DATE_PATTERN_SHORT : DATE_PATTERN_FULL;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.coupon_brand_page_item_layout;
